The item list on the order, opportunity and quote screens can pair an item with the wrong amount or quantity. The names, amounts and quantities are collected into separate lists one field at a time. When an item in the JSON lacks one of those fields, that list ends up shorter and every later row is shifted. The last rows may then fail outright.

Each item object should give exactly one row, with the three lists always the same length. A missing amount or quantity should show as an empty placeholder rather than borrowing the next item's value. Both JSON shapes need this.

The fragment builds three parallel lists in onCreate: itemArraylist, amountArraylist and qunArraylist. It hands all three to ItemListAdapter, which probably reads them by one shared position. The field comment already admits the weakness. The lists are filled one field at a time, so an object that lacks a field leaves them of different lengths and out of step by index. That is a real defect, not a hypothetical one, and it is exactly what this class exists to get right.

Today, in the flat shape (ORDER, OPPORTUNITY, QUOTE), the code walks data.names() for each element. It appends to a list only when the key it is looking at is itemvalue, amount or quantity. The EDIT shape does the same walk over prop.names() for each nested object. Neither loop ever says "this object is one row". A missing key therefore means nothing is added to that list for that object. The next object's value slides up into the gap.

Take the flat input [{"itemvalue":"Chair","quantity":"2"},{"itemvalue":"Desk","amount":"10","quantity":"1"}]. The present lines give items [Chair, Desk], amounts ["Amount: " + AMOUNTSIGN + "10.00"] and quantities ["Qty: 2", "Qty: 1"]. Row 0 then shows Chair with Desk's price. Row 1 has no amount at all, so an adapter that indexes all three lists by position will probably throw on it. For an EDIT input like [{"a":{"itemvalue":"Lamp","amount":"abc"}}], the present code gives items [Lamp], amounts ["Amount:"] and an empty quantity list.

The fix is to change the unit of work from "a key" to "an object". I want one method, addItemRow, that takes a single item object. It decides whether the object describes an item and, if so, adds one entry to each of the three lists. Both branches then call it: the flat branch with each array element, the EDIT branch with each nested object. The two shapes differ only in where the item objects sit, not in how an item object becomes a row.

For missing fields I need placeholders. The code already has a natural one for amount. A value that is not a number yields the bare "Amount:", so a missing amount should yield the same text. For quantity I mirror that with "Qty:". A missing item name becomes an empty string. This keeps the visible style of the labels and invents no new wording.

Which objects count as items? If an object carries none of itemvalue, amount or quantity, the present code adds nothing for it. I keep that: such an object adds no row, so stray objects in the JSON do not turn into blank rows. As soon as any one of the three fields is present, the object gets a full row.

I read the fields with has() and getString() rather than optString(), on purpose. getString keeps today's text for every value that is present. A JSON null still reads as "null", and a number still reads through its string form. The amount formatting moves into a small formatAmount helper that keeps the exact same behaviour. It does String.format("%.2f") of the parsed double with "Amount: " and Util.AMOUNTSIGN in front, and falls back to "Amount:" on NumberFormatException. Pulling it out also removes the two copies of that try/catch that the branches carry now.

There is a second, smaller gap in keeping the lists aligned. getString can throw JSONException, and both branches catch it outside the loops, which ends parsing. Under the present lines an exception can come after some lists have already received this object's entries, leaving a half-added row. In the new method I read all three values into locals first and only then add them. A JSONException therefore leaves no partial row behind, and the rows already added stay aligned. The catch comment in the flat branch talks about "entries already added", so I reword it to say rows and to state that no half-built row is left.

I considered padding the shorter lists at the end of parsing instead. That would fix the lengths but not the pairing. Chair would still sit next to Desk's amount, because the misalignment happens in the middle, not at the end. I also considered keying rows on itemvalue and attaching the amount and quantity that follow it. That depends on key order inside a JSONObject, which is not guaranteed, and the old comment pointed out that matching on names made order irrelevant. Reading per object with has() keeps that property.

Using has() instead of names() has a side effect worth stating. For an empty object {}, names() returns null. The flat loop then throws a NullPointerException that nothing catches. The same happens in the EDIT branch for an empty nested object, through prop.names(). With the per-object read, such an object simply has none of the three fields and adds no row. That is the same result the present code would give if it did not crash. The outer data.names() in the EDIT branch stays as it is, since that walk is about finding the nested objects, not about reading fields.

With the new lines, the Chair/Desk input gives items [Chair, Desk], amounts ["Amount:", "Amount: " + AMOUNTSIGN + "10.00"] and quantities ["Qty: 2", "Qty: 1"]. Every index now describes one item. The Lamp input gives items [Lamp], amounts ["Amount:"] and quantities ["Qty:"]. Input whose objects all carry all three fields produces exactly the lists it produces today, in the same order. Objects are still visited in array order, and in the EDIT case in the same names() order.

Beyond the three parsing places, I have to mend the comments that become false. The field comment on the lists currently describes the misalignment as the behaviour; it should state the invariant instead. The header comment should say that each object holding at least one of the fields gives one row. The comments inside the old flat loop disappear along with that loop. The point about "2.5" becoming "2.50" stays true through formatAmount. The point about key order not mattering now lives on the call.

A test should pin down the following. Equal list lengths for a flat array where items lack amount, quantity or itemvalue in turn. The placeholders "Amount:", "Qty:" and "" in the right positions. No row for an object with none of the fields. No crash on {} in the flat array, or as a nested object in the EDIT shape. Unchanged output for fully populated objects in both shapes. One more case should cover a non-numeric amount, which must still read "Amount:". ItemsActivity creates the fragment with its no-argument constructor and passes arguments as before, so nothing on the caller side needs to change.

@@ -4,7 +4,8 @@
  * passes them to ItemListAdapter along with the credentials, id, key and label lists and the form
  * name. Classname picks between two JSON shapes. For ORDER, OPPORTUNITY and QUOTE, each array
  * element holds the fields directly. For the EDIT variants, each element maps names to nested
- * objects that hold the fields.
+ * objects that hold the fields. In both shapes, each item object that holds at least one of the
+ * fields gives exactly one row, so the three lists always line up by index.
  */
 package com.velnora.orders.fragments;
 
@@ -36,8 +37,8 @@
 public class ItemAfterOrderFragment extends SherlockFragment {
 	private String jsonString;
 	/**
-	 * The three lists are filled one field at a time, so an object that lacks a field leaves the
-	 * lists of different lengths and out of step by index.
+	 * The three lists always hold the same number of entries: each item object adds one row, with a
+	 * placeholder standing in for any field it lacks, so index i names the same item in all three.
 	 */
 	private ArrayList<String> amountArraylist = new ArrayList<String>();
 	private ArrayList<String> itemArraylist = new ArrayList<String>();
@@ -83,36 +84,13 @@
 					 JSONArray outerproperties = new JSONArray(jsonString);
 					for (int k = 0; k < outerproperties.length(); k++) {
 						  JSONObject data = outerproperties.getJSONObject(k);
-				            JSONArray inner = data.names();
-				            for(int j=0;j<inner.length();j++){
-				            	// Matching on every key name means the order of keys in the object
-				            	// does not matter, and each field present adds exactly one entry.
-				            	if(inner.getString(j).equals("itemvalue")){
-				            		itemArraylist.add(data.getString(inner.getString(j)));
-				            	}
-				            	if(inner.getString(j).equals("amount")){
-				            		try{
-				            			// An amount of "2.5" becomes "Amount: " + AMOUNTSIGN +
-				            			// "2.50"; an amount that is not a number still adds the
-				            			// bare "Amount:" so that one entry per amount field is
-				            			// kept.
-				            			String TotalWithoutSign = String.format("%.2f",Double.parseDouble(data.getString(inner.getString(j))));
-				            			amountArraylist.add("Amount: "+Util.AMOUNTSIGN+TotalWithoutSign);
-				            		}catch(NumberFormatException e)
-				            		{
-				            			amountArraylist.add("Amount:");
-				            		}
-				            	}
-				            	if(inner.getString(j).equals("quantity")){
-				            		// The quantity is shown as text, without being parsed or
-				            		// checked.
-				            		qunArraylist.add("Qty: "+data.getString(inner.getString(j)));	
-				            	}
-				            }
+				            // One row per object; the fields are looked up by name, so the order
+				            // of keys in the object does not matter.
+				            addItemRow(data);
 					}
 				} catch (JSONException e) {
-					// A JSONException ends parsing at that point, and any entries already added
-					// are kept and shown.
+					// A JSONException ends parsing at that point; the rows already added are kept
+					// and shown, and no half-built row is left behind.
 					e.printStackTrace();
 				}
 			}
@@ -128,24 +106,8 @@
 						  JSONArray inner = data.names();
 						  for(int j=0;j<inner.length();j++){
 							  JSONObject prop = data.getJSONObject(inner.getString(j));
-							  JSONArray data_inner = prop.names();
-							  for(int h=0;h<data_inner.length();h++){
-								  	if(data_inner.getString(h).equals("itemvalue")){
-						            	itemArraylist.add(prop.getString(data_inner.getString(h)));
-								  	}
-								  	if(data_inner.getString(h).equals("amount")){
-										try{
-											String TotalWithoutSign = String.format("%.2f",Double.parseDouble(prop.getString(data_inner.getString(h))));
-											amountArraylist.add("Amount: "+Util.AMOUNTSIGN+TotalWithoutSign);
-										}catch(NumberFormatException e)
-										{
-											amountArraylist.add("Amount:");
-										}
-						            }
-								  	if(data_inner.getString(h).equals("quantity")){
-						            	qunArraylist.add("Qty: "+prop.getString(data_inner.getString(h)));	
-						            }
-							  }
+							  // One row per nested object, whatever order its keys are in.
+							  addItemRow(prop);
 
 					}
 
@@ -158,6 +120,42 @@
 
 		}
 	
+	}
+	/**
+	 * Adds one row for the given item object: one entry to each of the three lists, so that the
+	 * lists stay the same length and line up by index. A field the object lacks gets a placeholder
+	 * ("" for the item, "Amount:" for the amount, "Qty:" for the quantity) instead of being skipped.
+	 * An object that has none of the three fields adds no row. All values are read before anything
+	 * is added, so a JSONException leaves no half-added row.
+	 */
+	private void addItemRow(JSONObject data) throws JSONException {
+		boolean hasItem = data.has("itemvalue");
+		boolean hasAmount = data.has("amount");
+		boolean hasQuantity = data.has("quantity");
+		if (!hasItem && !hasAmount && !hasQuantity) {
+			return;
+		}
+		String itemText = hasItem ? data.getString("itemvalue") : "";
+		String amountText = hasAmount ? formatAmount(data.getString("amount")) : "Amount:";
+		// The quantity is shown as text, without being parsed or checked.
+		String quantityText = hasQuantity ? "Qty: "+data.getString("quantity") : "Qty:";
+		itemArraylist.add(itemText);
+		amountArraylist.add(amountText);
+		qunArraylist.add(quantityText);
+	}
+
+	/**
+	 * An amount of "2.5" becomes "Amount: " + AMOUNTSIGN + "2.50"; an amount that is not a number
+	 * gives the bare "Amount:".
+	 */
+	private String formatAmount(String amount) {
+		try{
+			String TotalWithoutSign = String.format("%.2f",Double.parseDouble(amount));
+			return "Amount: "+Util.AMOUNTSIGN+TotalWithoutSign;
+		}catch(NumberFormatException e)
+		{
+			return "Amount:";
+		}
 	}
 	@Override
 	 public void onActivityCreated(Bundle savedInstanceState) {
